The achievements list shows every log entry at once, and there is no way to narrow it down. Someone looking for one achievement has to scroll through the whole history. The list should support a free-text search: only entries whose brand, description or displayed end date contain the typed text (ignoring case) stay visible. Clearing the search brings the full list back. Tapping a row must still open the entry actually shown in it. Without any search, the list must behave exactly as it does now, including how it follows the list it was given.

Right now the adapter is a thin window onto the list handed to its constructor. getItemCount returns achievementList.size(), and onBindViewHolder calls achievementList.get(i). Each row shows the brand, the description and an end date. The end date is reformatted from "yyyy-MM-dd" to "MMMM dd, yyyy". Nothing between the list and the rows can hide entries. The only way to show fewer achievements would be for the screen to build a second list and a second adapter, which pushes matching logic that belongs to these rows out into the activity.

The dashboard builds the adapter as new AchievementsAdapter(this, obj) and probably never touches it again. Whatever I add must leave that constructor and its meaning alone. The class comment also promises that the list's size and contents at bind time decide what is shown. A caller that mutates its list and then calls notifyDataSetChanged relies on that. If the list is a live Realm result, which the entry type suggests but I have not checked, it relies on it even more.

That rules out the simplest design, which copies the incoming list into a private working list and filters that. A copy would stop following the caller's list the moment the constructor returns. Instead I keep achievementList exactly as it is and add a second field, filteredList, which is null whenever no search is active. A small private visibleList() returns filteredList when it is set and achievementList otherwise. getItemCount, onBindViewHolder and the private handleShowView all go through it. With no search, every read still lands on the caller's list, so today's behaviour is untouched.

The public entry point is filter(String query). It trims the query and stores it. An empty result, which also covers null and all-blank input, clears filteredList. Otherwise it lowercases the query with the default locale and walks achievementList, collecting the entries that match into a fresh ArrayList. Either way it finishes with notifyDataSetChanged. I also add getFilterQuery, so the screen can restore its search box, and refreshFilter, which simply runs filter again with the stored query.

refreshFilter is there because a filtered snapshot goes stale when the underlying list changes. If the caller adds an entry and only calls notifyDataSetChanged, the adapter keeps showing the old matches. I considered registering an observer on the adapter itself to re-filter on every change. That would tie the recomputation to the ordering of RecyclerView's own observer callbacks, which is fragile. An explicit call is clearer, and its comment says when to use it.

Matching looks at three things: the brand, the description and the end date in its displayed long form. Users read "March 15, 2023" on screen, so searching "march" should find that row. Matching the raw "2023-03-15" would make the visible date unsearchable by month. I do not rely on the exact return types of getLogBuBrand and getLogDesc, only on their being accepted by setText. containsQuery therefore takes an Object, returns false for null, and otherwise compares the lowercased toString() against the needle with contains. A primitive would simply be boxed.

To match the date the way it is shown, the conversion has to live in one place. I move the two SimpleDateFormat instances and the parse/format into a private formatEndDate(String) that throws ParseException. The bind code keeps its own try/catch around it and still prints the stack trace. The matcher catches the exception and treats that entry's date as a non-match, so a bad date during a search does not print one trace per keystroke.

The bind comment says that on a parse failure the date view keeps its previous text. That stays true, because setText is still only reached when formatting succeeds. I reword the first half of the comment, since the conversion itself now lives in the helper.

One edge case needs a guard. sdf.parse(null) throws NullPointerException, not ParseException. In bind that is the existing behaviour, and I leave it alone. In the matcher, a null end date would otherwise crash the whole filter call, so matchesQuery only tries the date when getLogDateTo() is non-null.

Both formats keep the default locale, exactly as the bind code used today. The needle and the fields are lowercased with Locale.getDefault() as well, so both sides of the comparison fold case the same way. A consequence worth stating is that month-name matching follows the device language. Under a non-English default locale, "march" will not match the month, because the displayed month name is not English either.

Click handling needs no change, and that is worth confirming rather than assuming. The listener captures the achievementLogRealmObj that was fetched for this position. After the fetch goes through visibleList(), that is the filtered entry. A tap on the second visible row of a filtered list opens that row's log number, not whatever sits at index 1 of the full list. handleShowView keeps its documented example, 3 entries with i = 3 giving GONE and i = 2 giving VISIBLE, but now counts the visible entries.

As an example, take two entries. One has brand "Alpha", description "Spent 500" and end date "2023-03-15". The other has brand "Beta" and end date "2023-07-02". Today getItemCount is 2, and the first row shows "March 15, 2023". After filter("march") under an English default locale, the needle is "march". The first entry's formatted date lowercases to "march 15, 2023" and matches. The second's, "july 02, 2023", does not, and neither do its brand or description, so getItemCount becomes 1 and position 0 binds Alpha. filter("BETA") yields only the second entry. filter("   ") trims to empty, sets filteredList back to null, and the count returns to 2, read straight from the caller's list again.

Tests should pin down a few things. With no filter, getItemCount and binding follow later mutations of the original list. filter matches brand, description and the long-form date case-insensitively. A blank or null query restores the full list. After mutating the source list, refreshFilter picks up the new entries. An entry with a null or malformed end date is skipped by the date match without throwing. The clicked row passes the log number of the filtered entry at that position.

Only two imports are needed, java.util.ArrayList for the filtered list and java.util.Locale for case folding. Both come from the standard library. The class comment gets a sentence about the search and a qualifier that the list is read directly while no search is active. The constructor comment gets the same qualifier. Nothing a current caller passes or receives changes until it calls filter.

@@ -1,9 +1,10 @@
 /*
  * Lists achievement log entries in a RecyclerView. onCreateViewHolder inflates one row layout, and
  * onBindViewHolder fills it with the brand, description and formatted end date of the entry at
- * that position. Tapping a row starts AchievementInfoActivity with that entry's log number. The
- * adapter reads straight from the list it was given, so the list's size and contents at bind time
- * decide what is shown.
+ * that position. Tapping a row starts AchievementInfoActivity with that entry's log number. A text
+ * search can narrow the rows to entries whose brand, description or formatted end date contain the
+ * query, ignoring case. While no search is active the adapter reads straight from the list it was
+ * given, so the list's size and contents at bind time decide what is shown.
  */
 package com.telrevo.ayala.StatusPoints.Adapter;
 
@@ -28,8 +29,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AchievementsAdapter extends RecyclerView.Adapter<AchievementsAdapter.AchievementViewHolder> {
     private static final String TAG = "ACHIEVEADAPTER";
@@ -37,6 +40,11 @@
     private List<AchievementLogRealmObj> achievementList;
 
     private int selectedItem;
+
+    // Entries matching the current search text, or null while no search is active so that the
+    // adapter keeps reading straight from achievementList.
+    private List<AchievementLogRealmObj> filteredList;
+    private String filterQuery = "";
 
     /**
      * Returns the default display's width in pixels, read through the WindowManager of the given
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Keeps the given list itself; getItemCount and onBindViewHolder read from it directly.
+     * Keeps the given list itself; getItemCount and onBindViewHolder read from it directly while
+     * no search is active.
      */
     public AchievementsAdapter(Context context, List<AchievementLogRealmObj> achievementList) {
         this.context = context;
@@ -77,16 +86,73 @@
     }
 
     /**
+     * Shows only the entries whose brand, description or formatted end date contains the given
+     * text, ignoring case. A null or blank query clears the search and shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<AchievementLogRealmObj> matches = new ArrayList<>();
+            for (AchievementLogRealmObj achievementLogRealmObj : achievementList) {
+                if (matchesQuery(achievementLogRealmObj, needle)) {
+                    matches.add(achievementLogRealmObj);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again; call it after the list given to the constructor has changed
+     * while a search is active, since the matches are a snapshot.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesQuery(AchievementLogRealmObj achievementLogRealmObj, String needle) {
+        if (containsQuery(achievementLogRealmObj.getLogBuBrand(), needle)
+                || containsQuery(achievementLogRealmObj.getLogDesc(), needle)) {
+            return true;
+        }
+        String logDateTo = achievementLogRealmObj.getLogDateTo();
+        if (logDateTo == null) {
+            return false;
+        }
+        try {
+            return containsQuery(formatEndDate(logDateTo), needle);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean containsQuery(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<AchievementLogRealmObj> visibleList() {
+        return filteredList != null ? filteredList : achievementList;
+    }
+
+    /**
      * Hides the view when i is past the last index: with 3 entries, i = 3 gives GONE and i = 2
      * gives VISIBLE.
      */
     private void handleShowView(View view, int i) {
-        view.setVisibility(i > achievementList.size() - 1 ? View.GONE : View.VISIBLE);
+        view.setVisibility(i > visibleList().size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return achievementList.size();
+        return visibleList().size();
     }
 
     /**
@@ -101,20 +167,27 @@
         return width;
     }
 
+    /**
+     * Converts a stored year-month-day end date into full month name, day and year, the form that
+     * is shown in each row and matched by searches.
+     */
+    private String formatEndDate(String logDateTo) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("MMMM dd, yyyy");
+        Date date = sdf.parse(logDateTo);
+        return sdf2.format(date);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final AchievementViewHolder holder, int i) {
-        final AchievementLogRealmObj achievementLogRealmObj = achievementList.get(i);
+        final AchievementLogRealmObj achievementLogRealmObj = visibleList().get(i);
         holder.tvTitleAch.setText(achievementLogRealmObj.getLogBuBrand());
         holder.tvDescAch.setText(achievementLogRealmObj.getLogDesc());
 
-        // Converts the stored year-month-day end date into full month name, day and year. On a
-        // parse failure the date view keeps whatever text it had, which for a recycled row is the
-        // previous entry's date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MMMM dd, yyyy");
+        // Shows the end date in its long form. On a parse failure the date view keeps whatever
+        // text it had, which for a recycled row is the previous entry's date.
         try {
-            Date date = sdf.parse(achievementLogRealmObj.getLogDateTo());
-            holder.tvDateAch.setText(sdf2.format(date));
+            holder.tvDateAch.setText(formatEndDate(achievementLogRealmObj.getLogDateTo()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
